A PDF in the media viewer always opens on its first page. Someone who is well into a long document and rotates the device is thrown back to the start when the screen is rebuilt, and a screen that wants to open a document at a particular page has no means to ask for it.

Let the caller optionally choose the page a PDF opens on, and bring the reader back to the page they had reached whenever the page view or the fragment is rebuilt. Existing callers that give no page, including any in Java, must keep working and still start at the first page. Images are unaffected.

The PDF is configured through the chain that begins with `pdfViewBinding.idPDFView.fromStream(it)` and goes straight on to `onError`. Nothing there tells the viewer where to open, and nothing listens for the reader moving through the document. The fragment keeps `listSize` and `position`, but `position` is the index of the media item in its list, not a page inside the document. So the page being read exists only inside the view, and it goes when the view goes.

The factory has the matching gap. `newInstance` takes `media`, `position` and `listSize`, writes three arguments, and offers no slot for a page. Both needs come down to the same missing piece: the fragment has no notion of a current PDF page. Once it has one, an initial value from the caller and a restored value after recreation are two ways of filling the same field.

I add an integer field, `pdfPage`, zero-based because that is how the PDF library counts both in `defaultPage` and in its page change callback. The chain gets `defaultPage(pdfPage)` and an `onPageChange` listener that writes the reported page back. Keeping the same base on both sides means the number goes round without any arithmetic, which removes the usual off-by-one risk.

An alternative is to ask the view for its current page at the moment state is saved. I prefer the field. Saving can happen while a fragment has no view, and the binding is assigned only when a view is created, so reading through it then is fragile. There is also the case where the document is still downloading or has failed: the view would probably answer zero, and the page we meant to open would be overwritten. The field keeps the intended page until the viewer reports a real one.

The value is settled in `onCreate` instead of `onCreateView`. `onCreate` runs once for each fragment instance, whereas the view can be built several times for the same instance, for example on return from the back stack. If the argument were read with the view, a rebuilt view would jump back to the starting page even though the live field already holds a better answer. Inside `onCreate`, the saved page wins over the argument, and zero is used when neither exists.

Take a reader on page index 11 of a 40-page PDF that was opened without a starting page. Today a rotation leads to a new fragment whose chain names no page, so the viewer falls back to its own default, the first page. With the new lines, `onSaveInstanceState` stores 11 under `pdf_page`; the new instance computes `startPage` as 0, finds 11 in the saved state, and passes 11 to `defaultPage`.

For the option itself, take `newInstance(media, 2, 5, 4)`. That call does not compile today, since there are only three parameters. Afterwards it writes 4 under `start_page`, there is no saved state on first creation, and the PDF opens on its fifth page. `newInstance(media, 2, 5)` writes 0 and opens on the first page as before. If the reader of the former moves on to index 9 and rotates, 9 comes back and not 4, because the argument is only a starting point.

Compatibility needs one deliberate step. A default value alone is enough for Kotlin sources, but Java code would suddenly have to supply a fourth argument, so `newInstance` carries `@JvmOverloads` and the three-argument form remains. The Java click and drag listeners only pass an existing fragment, a view and, for a drag, its event to the static forwarders, so they do not depend on this signature.

A page beyond the end of the document can occur if the file behind the URL becomes shorter. The library probably clamps it to the last valid page, which is worth confirming against the version in use; I do not duplicate that check because the page count is unknown until the document has loaded. For an image the field is set and saved but never consulted, which costs one integer and avoids a branch on the media type. The comments that say which callback reads the arguments also have to be corrected, since `onCreate` now takes one of them.

A test should pin down the order of precedence: no page given yields 0, a starting page of 4 yields 4, and a saved 11 beats a starting page of 4. It should also rebuild the view of one live instance after a page change and check that the latest page is used. A last case should save state before any document has loaded and expect the starting page to come back unchanged, since that is where reading from the view would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item as a page, either a PDF downloaded from its URL or an image, and turns taps
- * and drags into a header-bar event. newInstance packs the item, its position and the list size
- * into arguments. onCreateView reads them back and picks the layout. onViewCreated loads the
+ * and drags into a header-bar event. newInstance packs the item, its position, the list size and
+ * the PDF page to open into arguments. onCreate settles that page, or the one saved before a
+ * recreation; onCreateView reads back the rest and picks the layout. onViewCreated loads the
  * content and then wires the listeners through setEvent. A PDF arrives through the loadPdf flow,
  * and the loading bar is hidden when a stream is emitted, rendered or fails. The owner-taking
  * handlers in ShowPdfCoroutine and Factory repeat these same actions.
@@ -58,6 +59,13 @@
     private var position = -1
 
     /**
+     * Zero-based page of the PDF. It starts as the page settled in onCreate and then follows the
+     * reader, so a rebuilt view or a recreated fragment opens where reading stopped. For an image
+     * it is set but never used.
+     */
+    private var pdfPage = 0
+
+    /**
      * Listeners go on both layouts even though only one is shown. Drag listeners return false so
      * the drag is not consumed, and the second PDF click assignment replaces the first with the
      * same action.
@@ -86,6 +94,23 @@
             delay(300)
             EventBus.publisher.onNext(EventDisplayHeaderBar(position))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the "start_page" argument; without either the PDF opens on its
+        // first page. This runs once per instance, so a view rebuilt later keeps pdfPage.
+        val startPage = arguments?.getInt("start_page", 0) ?: 0
+        pdfPage = savedInstanceState?.getInt("pdf_page", startPage) ?: startPage
+    }
+
+    /**
+     * Saves the field and not the page of the PDF view, because the state can be saved while there
+     * is no view or before the document has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pdf_page", pdfPage)
     }
 
     override fun onCreateView(
@@ -122,7 +147,13 @@
 
                             pdfViewBinding.loadingBar.visibility = View.GONE
 
+                            // defaultPage and onPageChange both count pages from zero, so the
+                            // reported page can be handed back unchanged.
                             pdfViewBinding.idPDFView.fromStream(it)
+                                .defaultPage(pdfPage)
+                                .onPageChange { page, _ ->
+                                    pdfPage = page
+                                }
                                 .onError { e ->
                                     Toast.makeText(requireContext(), e.message.toString(), Toast.LENGTH_SHORT).show()
                                     pdfViewBinding.loadingBar.visibility = View.GONE
@@ -208,15 +239,23 @@
             forwardImageDrag(owner, view, event)
 
         /**
-         * The argument keys match those read back in onCreateView, and position becomes the index
-         * in each EventDisplayHeaderBar.
+         * The argument keys match those read back in onCreate and onCreateView, and position becomes
+         * the index in each EventDisplayHeaderBar. startPage is the zero-based page a PDF opens on;
+         * an image ignores it. JvmOverloads keeps the three-argument call for Java callers.
          */
-        fun newInstance(media: Media, position: Int, listSize: Int): MediaDisplayFragment =
+        @JvmOverloads
+        fun newInstance(
+            media: Media,
+            position: Int,
+            listSize: Int,
+            startPage: Int = 0
+        ): MediaDisplayFragment =
             MediaDisplayFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("item_image", media)
                     putInt("item_pos", position)
                     putInt("list_size", listSize)
+                    putInt("start_page", startPage)
                 }
             }
     }
